Help topics can only be chosen by language. The device language is looked up as key_lang.htm and falls back to en, so the region never matters: someone on Brazilian Portuguese gets the same page as someone in Portugal, and both Chinese scripts would have to share one file. We want to be able to ship a regional topic file that is used when it exists for the device's language and region. Otherwise the language file should be used, then en, exactly as today. Apps that ship no regional files must see no difference, and no new noise in the log.

Today getHelp(Context, String) reads only the language part of the locale, via LocaleUtils.getLocale().getLanguage(). It then opens key_lang.htm through the three-argument getHelp. If that gives an empty string, it opens key_en.htm. The region of the locale is never consulted, so there is no way to give a region its own text. This is a real gap for languages whose written form differs by country.

The wanted behaviour is a three-step lookup. First comes key_lang_COUNTRY.htm, then key_lang.htm, then key_en.htm. Each step is taken only when the one before gave nothing. The country comes from the same locale object through getCountry(). That locale is probably a java.util.Locale, since getLanguage() is already called on it that way. The country is usually upper case, such as "BR". I take it as given rather than changing its case, so the file has to be named to match, as in map_pt_BR.htm. I say so in the doc comment, because assets on the device are case-sensitive.

One thing makes a naive version unpleasant. openFile catches the IOException from a missing asset and calls printStackTrace. Most apps will ship no regional files at all. Probing for key_de_DE.htm through openFile would then dump a stack trace on every help page. To avoid that, I add a small private helper, assetExists. It tries assets.open on the name, closes the stream, and returns false on IOException without printing anything. The regional file is read only when that check succeeds.

The missing language file still goes through openFile and still prints, as it does today before the en fallback. I leave that alone, since changing it is not part of this feature.

I considered listing the asset root with AssetManager.list and searching the result. Opening the one candidate is simpler, and it costs the same as what openFile already does. It also needs no knowledge of the folder layout. I also considered putting the whole lookup inline in getHelp(Context, String). But the language-then-en fallback is itself the topic-selection rule. It belongs in one place that takes an AssetManager, like the existing three-argument getHelp does. So I add a four-argument getHelp(assets, helpKey, lang, country) that holds the complete lookup. The Context variant shrinks to passing the language and country in. The three-argument variant stays as it is: it opens exactly one file with no fallback. I state that in its comment so the two are not confused.

Edge cases. A null or empty country, which is common for locales set only by language, skips the regional step entirely. An existing but empty regional file counts as absent and falls through to the language file. This mirrors how an empty language file already falls through to en. openFile never returns null, but I keep the null checks in the fallback conditions. The old code had them, and they cost nothing. The existing line that turns a null content into "" in the Context method stays. The tracking-sign replacement and createHtml run on whatever content results, just as before. The en fallback still opens key_en.htm even when the device is already English; that matches the current code.

Two examples. First, device locale de_DE, key map, and only map_de.htm and map_en.htm shipped. Today map_de.htm is read. With the new lookup, assetExists("map_de_DE.htm") returns false quietly, and map_de.htm is read, giving the same page. Second, device locale pt_BR, with map_pt.htm and map_pt_BR.htm both shipped. Today the page comes from map_pt.htm. With the new lookup it comes from map_pt_BR.htm. On a pt_PT device the same assets still give map_pt.htm, because map_pt_PT.htm does not exist.

The callers are unaffected in their signatures. ActivityHelp, DialogHelp and AppInfoFragment all call getHelp(context, key). They simply gain the regional lookup. The three-argument getHelp is neither renamed nor changed. getHtml, getRootHelp, createHtml and openFile keep their behaviour, so the pages built from help.htm or help_poi.htm are untouched. The new four-argument method is a pure addition, so existing calls cannot resolve to it by accident.

The header comment of the class describes getHelp as reading the topic for the device language and falling back to en. That becomes incomplete, so I extend it to mention the region step. I also move the comment about the empty-result fallback from the Context method into the new method, where the fallback now lives.

A test should pin down the order with an asset set holding key_lang_COUNTRY, key_lang and key_en. It should check three things. The regional file wins when it exists and is not empty. The language file is used when the regional one is missing or empty. en is used when both are missing. It should also cover a null and an empty country, which must behave exactly like the language-only lookup. And it should confirm that a missing regional file makes assetExists return false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds help pages as HTML strings from app assets. help.htm gives the start of every page, with
  * each theme_color placeholder replaced by the current theme color in hex, and createHtml appends
- * a body and closes it with </body></html>. getHelp reads the topic file for the device language,
- * falls back to en, and swaps tracking-sign keys for image tags before merging.
+ * a body and closes it with </body></html>. getHelp reads the topic file for the device language
+ * and region when such a file exists, otherwise for the language alone, falls back to en, and
+ * swaps tracking-sign keys for image tags before merging.
  */
 package sollerix.lib.help;
 
@@ -44,17 +45,13 @@
 	{
         AssetManager assets = context.getAssets();
         String lang = LocaleUtils.getLocale().getLanguage();
+        String country = LocaleUtils.getLocale().getCountry();
 
         // get content of help.htm
         String html = getRootHelp(assets);
         
-        // set content
-        String content = getHelp(assets, formKey, lang);
-        // An empty result for the device language falls back to the en topic file.
-        if (content == null || content.equals("")) {
-        	// if no content found, load default (en)
-        	content = getHelp(assets, formKey, "en");
-        }
+        // set content (regional file, then language file, then en)
+        String content = getHelp(assets, formKey, lang, country);
         if (content == null) content = "";
 
         // replace tracking signs
@@ -108,10 +105,38 @@
 
     /**
      * Topic files are named key_lang.htm, so key map with lang de opens map_de.htm.
+     * Only that one file is read; there is no fallback here.
      */
     public static String getHelp(AssetManager assets, String helpKey, String lang)
 	{
 		return openFile(assets, helpKey + "_" + lang + ".htm");
+	}
+
+    /**
+     * Looks up a topic for a language and region. A regional file named key_lang_COUNTRY.htm,
+     * such as map_pt_BR.htm, is used first when it exists and is not empty; otherwise the file
+     * for the language alone, and when that is empty the en file. The country is used as given,
+     * so its case has to match the file name. A null or empty country skips the regional file,
+     * and a missing regional file is skipped quietly.
+     */
+    public static String getHelp(AssetManager assets, String helpKey, String lang, String country)
+	{
+		String content = "";
+		if (country != null && country.length() > 0)
+		{
+			String regional = helpKey + "_" + lang + "_" + country + ".htm";
+			if (assetExists(assets, regional))
+				content = openFile(assets, regional);
+		}
+		if (content == null || content.equals(""))
+			content = getHelp(assets, helpKey, lang);
+		// An empty result for the language falls back to the en topic file.
+		if (content == null || content.equals(""))
+		{
+			// if no content found, load default (en)
+			content = getHelp(assets, helpKey, "en");
+		}
+		return content;
 	}
     
     /**
@@ -143,4 +168,23 @@
         return text;
     }
 
+    /**
+     * Tells whether an asset can be opened, without reading it and without printing a stack
+     * trace when it is missing.
+     */
+    private static boolean assetExists(AssetManager assets, String filename)
+    {
+        InputStream input = null;
+        try {
+        	input = assets.open(filename);
+        	return input != null;
+        }
+        catch (IOException ex) {
+        	return false;
+        }
+        finally {
+        	if (input != null) { try { input.close(); } catch (IOException e) { }}
+        }
+    }
+
 }
